How the number of values shapes the chart is spread over four places: the note grid's width, the divisibility check repeated in the place builder, and two separate value-count switches for note and place text scale. They disagree on what is supported. A count such as 20 or 2 passes the grid check and only fails later, inside a per-cell switch. A board with no places never fails at all. I want the supported counts and their grid and text scales defined once. Any other count should be rejected at construction, before the first entry is added.

The scene builder depends on spec.getValueCount() in four places, and each place makes its own decision. addNoteGrids picks the column count with a threshold rule: under 6 gives 2, under 12 gives 3, anything else gives 4. It derives rows by integer division and fails if columns times rows does not give back the count. addPlaces copies that same rule and check, only to reject sizes. addNoteCell has a switch that sets the note text scale for 4, 6, 9, 12 and 16 and fails on anything else. addPlaceCell has a second switch with the place digit scale and its own default failure.

These pieces do not agree on which counts are valid. The threshold rule accepts more than the switches do. Take a count of 20: the rule gives 4 columns and 5 rows, 4 times 5 is 20, and the grid check passes in addPlaces. The count is only rejected when addPlaceCell reaches its default branch for the first place. A count of 2 behaves the same way: 2 columns, 1 row, check passes, switch fails. A count of 8 is caught earlier, because 3 columns and 2 rows give 6. So whether an unsupported count is caught, and where, depends on which branch it happens to reach first.

It also depends on the board. If season.places is empty, neither loop in addPlaces or addNoteGrids runs, so no switch runs, and a count of 20 builds a scene without complaint. That is an accident of control flow, not a rule.

What I want is one table that names the supported value counts and gives each its columns, rows, note scale and place scale. It should be consulted once in the constructor, before addScene, so that a bad count stops the build before any entry exists. The add methods then read from that one result and stop deciding for themselves.

I will add a small nested type, ValueLayout, with six final fields, and a static layoutFor(int) that maps 4, 6, 9, 12 and 16 to their layouts. For any other count it calls Assertions.fail() and returns null. The builder keeps the chosen layout in a protected final valueLayout field, set right after scratchColor and well before the add calls. The add calls all run from the same constructor after that point, so every addNoteCell and addPlaceCell sees a non-null layout. A subclass that overrides one of the add methods sees it too. The subclasses I know of override drawPlace, and one of them also overrides addBase, which does not touch the value count, so they are unaffected.

I considered a smaller step: keep the threshold rule in one helper and the two switches where they are. That removes the copy in addPlaces but not the disagreement. The rule would still accept 2 and 20, and the switches would still be where the rejection happens. The real problem is that the grid shape and the scales are facts about the same short list of counts. Putting them in one row per count makes the rows agree by construction. Columns times rows equals the count in every row, so the divisibility check in addNoteGrids is no longer needed. Its comment about 8 giving 3 columns and 2 rows would now be false, so it goes.

I also considered making columns, rows and the four scales separate final fields set in a switch inside the constructor. Java's definite-assignment rules would then force the default branch to assign dummy values after Assertions.fail(), which looks like a real layout. Returning one object, or null after the failure, avoids inventing such values.

For supported counts nothing visible changes. With 9 values the old rule gives 3 columns and 3 rows, the note switch sets 0.6 by 0.5 and the place switch sets 1.5 by 1.5. The new row for 9 holds exactly those numbers, so note cells and place digits come out the same.

With 12 values the old rule gives 4 columns and 3 rows, note scale 0.3 by 0.5 and place scale 1.2 by 1.4, and the new row matches. The same holds for 4 (2 by 2, 0.6 by 0.5, 1.5), 6 (3 by 2, 0.6 by 0.5, 1.5) and 16 (4 by 4, 0.3 by 0.4, 1.2 by 1.4). The cell loop in addNoteGrids still uses plane for its bound and for track.reserve, so the binding count that styleNote and setupNote check stays the same.

Only unsupported counts behave differently, and the task asks for that. A count of 20 used to get through the grid check and fail in addPlaceCell. Now it fails in layoutFor before addScene. A count of 8 used to fail in addPlaces after the scene entry had been added. Now it fails earlier, at the same call. A board with no places and a count of 20 used to build; now it fails. A caller relying on that last case would notice, but such a scene could never have held a place, so I doubt anyone does.

In addPlaces the grid block goes away completely, including its local plane, and the javadoc sentence saying the grid is computed only to reject sizes has to change. In addNoteGrids I keep plane, columns and rows as locals, now read from valueLayout, so the cell loop below stays as it is. The comments in both switches become short comments pointing at the layout. The table's own comment keeps the note and place scale figures so they stay documented in one spot.

There is one ordering subtlety. valueLayout is declared final and assigned in the constructor before super's work is finished only in the sense that ChartRenderer's constructor has already run. Nothing in the superclass can reach addNoteCell or addPlaceCell before the assignment, since those are only called from this constructor's add sequence. If Assertions.fail() ever returned instead of throwing, layoutFor would hand back null and the first add method to use it would throw a null pointer exception. Before, a returning fail would have left the writer with no scale set. Either way an unsupported count never gives a usable scene.

A test should build the scene for each of the five counts and check the note cell spans against the old formula. For example, with W 0.05, E 0.95 and 3 columns, column 1 spans 0.35 to 0.65, so the same grid appears. It should also check that the writers get the same scales as before. It should assert that counts 2, 8 and 20 fail before size() grows past zero, and that a count of 20 with an empty places list now fails too. Finally, layoutFor can be tested directly, so that columns times rows equals the count for every supported entry.

@@ -69,6 +69,59 @@
 	protected final double height;
 	protected final Vector3d center;
 
+	// Grid shape and text scales for spec.getValueCount(), picked once in the constructor before
+	// any entry is added.
+	protected final ValueLayout valueLayout;
+
+	/**
+	 * Grid shape and text scales for one supported value count. columns times rows always equals
+	 * the value count, so every note cell holds exactly one value.
+	 */
+	protected static final class ValueLayout {
+		public final int columns;
+		public final int rows;
+		public final double noteScaleX;
+		public final double noteScaleY;
+		public final double placeScaleX;
+		public final double placeScaleY;
+
+		ValueLayout(
+				int columns, int rows,
+				double noteScaleX, double noteScaleY,
+				double placeScaleX, double placeScaleY) {
+			this.columns = columns;
+			this.rows = rows;
+			this.noteScaleX = noteScaleX;
+			this.noteScaleY = noteScaleY;
+			this.placeScaleX = placeScaleX;
+			this.placeScaleY = placeScaleY;
+		}
+	}
+
+	/**
+	 * Returns the layout for a value count. Only 4, 6, 9, 12 and 16 are supported; any other count
+	 * fails.
+	 */
+	protected static ValueLayout layoutFor(int valueCount) {
+		// Note digits are 0.6 by 0.5 up to 9 values, 0.3 by 0.5 for 12 and 0.3 by 0.4 for 16.
+		// Place digits are 1.5 up to 9 values and 1.2 by 1.4 for 12 or 16.
+		switch (valueCount) {
+			case 4:
+				return new ValueLayout(2, 2, 0.6, 0.5, 1.5, 1.5);
+			case 6:
+				return new ValueLayout(3, 2, 0.6, 0.5, 1.5, 1.5);
+			case 9:
+				return new ValueLayout(3, 3, 0.6, 0.5, 1.5, 1.5);
+			case 12:
+				return new ValueLayout(4, 3, 0.3, 0.5, 1.2, 1.4);
+			case 16:
+				return new ValueLayout(4, 4, 0.3, 0.4, 1.2, 1.4);
+			default:
+				Assertions.fail();
+				return null;
+		}
+	}
+
 	protected AbstractSceneBuilder(
 			LayerConfig singleEntryWithName,
 			StyleOptions config,
@@ -106,6 +159,9 @@
 		// there.
 		this.glyphPath = new IndexPath(2, glyphs);
 		this.scratchColor = new RgbaColor();
+		// An unsupported value count is rejected here, before any entry is added, whether or not
+		// the season has places.
+		this.valueLayout = layoutFor(spec.getValueCount());
 
 		// Two indices per label plus three. With 9 labels that is 21. The check after the add
 		// calls fails if size() then returns anything else.
@@ -232,23 +288,8 @@
 		ShapeMeshWriter writer = new ShapeMeshWriter(shape);
 		writer.begin();
 		writer.setZ(0.0);
-		// The text scale depends on the value count: 0.6 by 0.5 for 4, 6 or 9 values, 0.3 by 0.5
-		// for 12, and 0.3 by 0.4 for 16. Any other count fails.
-		switch (spec.getValueCount()) {
-			case 4:
-			case 6:
-			case 9:
-				writer.setScale(0.6, 0.5);
-				break;
-			case 12:
-				writer.setScale(0.3, 0.5);
-				break;
-			case 16:
-				writer.setScale(0.3, 0.4);
-				break;
-			default:
-				Assertions.fail();
-		}
+		// The note text scale comes from the value layout picked in the constructor.
+		writer.setScale(valueLayout.noteScaleX, valueLayout.noteScaleY);
 		writer.end();
 		// The first argument is null, so unlike place cells a note cell gets no triangulated
 		// graph.
@@ -313,21 +354,9 @@
 			ShapeMeshWriter writer = new ShapeMeshWriter(shape);
 			writer.begin();
 			writer.setZ(0.0);
-			// The place digit is drawn larger than note digits: 1.5 for up to 9 values, and 1.2 by
-			// 1.4 for 12 or 16. Other counts fail.
-			switch (spec.getValueCount()) {
-				case 4:
-				case 6:
-				case 9:
-					writer.setScale(1.5, 1.5);
-					break;
-				case 12:
-				case 16:
-					writer.setScale(1.2, 1.4);
-					break;
-				default:
-					Assertions.fail();
-			}
+			// The place digit is drawn larger than note digits, at the place scale of the value
+			// layout.
+			writer.setScale(valueLayout.placeScaleX, valueLayout.placeScaleY);
 			writer.end();
 			Binding binding = new Binding(
 					graph,
@@ -378,23 +407,11 @@
 	 */
 	protected void addNoteGrids(Matrix4d offset, Season season) {
 
-		// Picks the grid width from the value count: 4 gives 2 by 2, 6 gives 3 by 2, 9 gives 3 by
-		// 3, 12 gives 4 by 3 and 16 gives 4 by 4.
+		// The grid shape comes from the value layout: 4 gives 2 by 2, 6 gives 3 by 2, 9 gives 3
+		// by 3, 12 gives 4 by 3 and 16 gives 4 by 4, so every grid cell holds one value.
 		int plane = spec.getValueCount();
-		int columns;
-		if (plane < 6) {
-			columns = 2;
-		} else if (plane < 12) {
-			columns = 3;
-		} else {
-			columns = 4;
-		}
-		int rows = plane / columns;
-		// A count that does not divide fails. For example, 8 gives 3 columns and 2 rows, and 6 is
-		// not 8.
-		if (columns * rows != plane) {
-			Assertions.fail();
-		}
+		int columns = valueLayout.columns;
+		int rows = valueLayout.rows;
 
 		int count = season.places.size();
 		for (int c = 0; c < count; c++) {
@@ -472,24 +489,10 @@
 	}
 
 	/**
-	 * One single-binding place track per place, which matches setupPlace's count of 1. The grid is
-	 * computed here only to reject sizes that do not divide.
+	 * One single-binding place track per place, which matches setupPlace's count of 1. The value
+	 * count has already been checked against the supported layouts in the constructor.
 	 */
 	protected void addPlaces(Matrix4d offset, Season season) {
-		int plane = spec.getValueCount();
-		int columns;
-		if (plane < 6) {
-			columns = 2;
-		} else if (plane < 12) {
-			columns = 3;
-		} else {
-			columns = 4;
-		}
-		int rows = plane / columns;
-		if (columns * rows != plane) {
-			Assertions.fail();
-		}
-
 		int count = season.places.size();
 		for (int c = 0; c < count; c++) {
 			Track track = new Track();
